In the product selection sheet, picking a row updates only half of what the sheet remembers. If the user picks a product, opens the sheet again and closes it without picking, the caller gets the newly picked name together with the old product, or with none at all. The name and product that come back must always belong together after a pick. The irrigation, pump and mower sections should also share one way of tying a row to its product, instead of three parallel ones. Picking a row, section order, titles and irrigation de-duplication stay as they are.

The sheet remembers two things for the case where the user closes it without picking: selectedName and selectedModel. Both start from the caller's parameters, and the header comment says that a swipe, an outside tap or the cross icon reports this remembered pair. The pair is only useful if both halves describe the same product.

Today they can separate. Each of the three click handlers assigns selectedName and then calls onDismiss with the right model, but none of them assigns selectedModel. The comment above the state even says that selectedModel is never reassigned. The pick itself is therefore reported correctly, and the damage only shows the next time the remembered pair is used.

Take a caller that starts with model M and the name "Old", and a user who picks pump P, shown as "New". The present handler reports (P, "New"), which is right, but what stays behind is M with "New". When the sheet is shown again and swiped away, onDismiss receives M with "New", a combination that never existed. If the caller starts with a null model, the same steps yield null with "New".

This depends on the composable staying in composition between the two openings. The showBottomSheet condition suggests exactly that use: the function can be called all the time while the flag decides whether a sheet appears, and the remembered values outlive the hidden phase. A caller that drops the whole composable after each pick starts from fresh parameters and probably never meets the problem.

The smallest remedy is to assign selectedModel in each of the three handlers. That works, but it leaves the reason the slip was easy to make: the same handler exists in triplicate, each with its own lookup, and a rule about the remembered state has to be repeated in all of them. I prefer a single handler, onRowPicked, that stores the model and the name and then reports them. The rule then lives in one place.

One handler needs one kind of row. At present a row is an index into a list of titles, and the model is found by using that index on another list. For pumps and mowers the other list is the source list itself, while for irrigation it has to be irrigationModels, because de-duplication can leave irrigationList longer than the titles. The long comment over the handlers exists only to warn about that trap.

I replace the parallel lists with rows that hold the display name and the ProductModel as a Pair, grouped in a small private class, ProductSection, together with the title resource. The name and the model then share an index by construction. The warning about which list to use has nothing left to warn about, and the lookup is the same for every section.

The de-duplication has to survive unchanged. The present loop adds an irrigation product only if its display name is not yet in irrigationTitle, so the first product with a name wins. Applying distinctBy to the name half of the row gives the same result in the same order. With A and B both named "X" and C named "Y", the present code builds the titles X and Y and the models A and C; the new rows are (X, A) and (Y, C). A click on index 1 reports C with "Y" both before and after.

Pumps and mowers are not de-duplicated today, and I keep it that way. Two pumps with the same display name still give two rows, and each row leads to its own model. Applying distinctBy to every section would look more uniform, but it would silently take products away from the user, and nothing in this problem calls for that. It therefore sits only on the irrigation rows.

Missing keys need a little care. The present code treats a null pump or mower list as an empty list of titles and then skips the section. With orEmpty, a missing key and an empty list both become a section without rows, and the rendering passes over sections whose rows are empty. The order of the list passed to listOf keeps irrigation first, then pumps, then mowers, each with the title resource it already uses.

ItemSelectionComponent currently receives a mutable list of strings as the second half of itemPair. Its parameter may well accept a read-only list, but I do not want to rest on that, so the names are passed through toMutableList and the type stays what it is now. The component also keeps handing back an index and a name, and I go on reporting that name and use the index only to find the model. The value for selectedProduct remains the selectedProductName parameter, so which row is marked still depends on the caller alone.

I considered giving remember the two parameters as keys, so that new values from the caller would replace the remembered ones. That is a different behaviour with a risk of its own: a caller that feeds back only the new name after a pick would reset the pair to the new name and its old model, which is the very mismatch I am removing. Without keys, the pair after a pick is the picked product whatever the caller passes back. The existing comment about later parameter changes therefore remains correct, and only its last sentence has to go, since a pick now replaces both values.

For callers, the visible difference is narrow. A pick reports the same model and name as before. Closing without any earlier pick still reports the initial parameters, because nothing has assigned the state yet. Only a close that follows a pick in the same composition changes, and there the model becomes the picked one. A caller that relied on getting the old model back in that case would notice, but such a model next to a new name is hard to use for anything.

A test should host the composable with a flag it can toggle, start with a null model, pick a pump, show the sheet again and close it, and then expect the pump together with its name. Repeating this for irrigation and mowers pins the shared handler. A second case should use two irrigation products with one display name followed by a third with another, and check that the second row reports the third product. A third should give two pumps the same display name and check that both rows appear and that each reports its own model. An empty map should still compose without any section.

@@ -3,8 +3,9 @@
  * productMap under the keys "Irrigation", "Pump" and "Mower". Each section gets a list of display
  * names from context.getDisplayName. Clicking a row maps its index back to the matching
  * ProductModel and reports the model and name through onDismiss. Closing the sheet by swipe,
- * outside tap or the cross icon reports the remembered model and name instead. Nothing is composed
- * unless showBottomSheet is true, so the caller controls when the sheet appears.
+ * outside tap or the cross icon reports the remembered model and name instead; a pick replaces
+ * that pair as a whole. Nothing is composed unless showBottomSheet is true, so the caller controls
+ * when the sheet appears.
  */
 package com.pritevo.features.base.ui.feedback_and_support.components
 
@@ -50,6 +51,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One block of the sheet: a title resource and the rows under it. Each row holds the display name
+ * next to the ProductModel it stands for, so the two share one index.
+ */
+private class ProductSection(
+    val titleRes: Int,
+    val rows: List<Pair<String, ProductModel>>,
+)
+
+/**
  * onDismiss is the single exit for both picking a row and closing the sheet; it receives the
  * chosen or remembered ProductModel and its display name, and either can be null.
  */
@@ -70,7 +80,7 @@
     )
     // remember has no key, so these hold the values from the first composition; later changes to
     // selectedProductName or productModel don't reset them while this composable stays on screen.
-    // selectedModel is never reassigned here.
+    // A pick replaces both, so from then on they describe the picked product.
     var selectedName by remember { mutableStateOf(selectedProductName) }
     var selectedModel by remember { mutableStateOf(productModel) }
     // For a group 18 / type 0 model, type 1 irrigation products are hidden; otherwise type 0 ones are.
@@ -82,47 +92,24 @@
 
     val context = LocalContext.current
 
-    // irrigationTitle and irrigationModels grow in step and keep only the first model for each
-    // display name. For example, items A and B both named "X" and C named "Y" give the titles [X,
-    // Y] and the models [A, C].
-    val irrigationTitle =
-        mutableListOf<String>()
-    val irrigationModels = mutableListOf<ProductModel>()
-    irrigationList?.forEach { irrigation ->
-        val irrigationName = context.getDisplayName(irrigation.group, irrigation.type)
-        if (!irrigationTitle.contains(irrigationName)) {
-            irrigationTitle.add(irrigationName)
-            irrigationModels.add(irrigation)
-        }
+    val toRow = { product: ProductModel ->
+        context.getDisplayName(product.group, product.type) to product
     }
-    // Pumps are not de-duplicated, so each index in pumpTitle matches the same index in pumpList;
-    // a missing key leaves the list null and the titles empty.
-    val pumpList = productMap["Pump"]
-    val pumpTitle: MutableList<String> = mutableListOf()
-    pumpList?.forEach { pump ->
-        pumpTitle.add(context.getDisplayName(pump.group, pump.type))
-    }
+    // Only irrigation is de-duplicated: distinctBy keeps the first model for each display name.
+    // For example, items A and B both named "X" and C named "Y" give the rows (X, A) and (Y, C).
+    // Pumps and mowers keep every product, and a missing key gives a section without rows.
+    val sections = listOf(
+        ProductSection(R.string.title_irrigation, irrigationList.orEmpty().map(toRow).distinctBy { it.first }),
+        ProductSection(R.string.title_garden_pumps, productMap["Pump"].orEmpty().map(toRow)),
+        ProductSection(R.string.choose_product_category_mowers, productMap["Mower"].orEmpty().map(toRow)),
+    )
 
-    // Mowers follow the same rule as pumps: the title index matches the index in mowerList.
-    val mowerList = productMap["Mower"]
-    val mowerTitle: MutableList<String> = mutableListOf()
-    mowerList?.forEach { mower ->
-        mowerTitle.add(context.getDisplayName(mower.group, mower.type))
-    }
-    // Looks up irrigationModels rather than irrigationList because de-duplication can drop
-    // entries. With the A, B, C example, clicking index 1 ("Y") reports C, while irrigationList[1]
-    // would be B.
-    val onIrrigationItemClick = { index: Int, name: String ->
+    // Shared by all sections. Model and name are stored together, so closing the sheet later
+    // reports a pair that belongs together.
+    val onRowPicked = { model: ProductModel, name: String ->
+        selectedModel = model
         selectedName = name
-        onDismiss(irrigationList?.let { irrigationModels[index] }, name)
-    }
-    val onPumpItemClick = { index: Int, name: String ->
-        selectedName = name
-        onDismiss(pumpList?.get(index), name)
-    }
-    val onMowerItemClick = { index: Int, name: String ->
-        selectedName = name
-        onDismiss(mowerList?.get(index), name)
+        onDismiss(model, name)
     }
 
     // The lists above are rebuilt on every recomposition, even while the sheet is hidden.
@@ -175,37 +162,18 @@
                     ) {
                         // A section is left out when its key is missing from productMap or its
                         // list is empty.
-                        if (irrigationTitle.isNotEmpty()) {
+                        sections.filter { it.rows.isNotEmpty() }.forEach { section ->
                             // selectedProduct gets the selectedProductName parameter, not the
                             // selectedName state that clicks update.
                             ItemSelectionComponent(
                                 selectedProduct = selectedProductName,
                                 itemPair = Pair(
-                                    stringResource(R.string.title_irrigation),
-                                    irrigationTitle,
+                                    stringResource(section.titleRes),
+                                    section.rows.map { it.first }.toMutableList(),
                                 ),
-                                onItemSelected = onIrrigationItemClick,
-                            )
-                        }
-
-                        if (pumpTitle.isNotEmpty()) {
-                            ItemSelectionComponent(
-                                selectedProduct = selectedProductName,
-                                itemPair = Pair(
-                                    stringResource(R.string.title_garden_pumps),
-                                    pumpTitle,
-                                ),
-                                onItemSelected = onPumpItemClick,
-                            )
-                        }
-                        if (mowerTitle.isNotEmpty()) {
-                            ItemSelectionComponent(
-                                selectedProduct = selectedProductName,
-                                itemPair = Pair(
-                                    stringResource(R.string.choose_product_category_mowers),
-                                    mowerTitle,
-                                ),
-                                onItemSelected = onMowerItemClick,
+                                onItemSelected = { index, name ->
+                                    onRowPicked(section.rows[index].second, name)
+                                },
                             )
                         }
                     }
